After the user returns from the battery settings activity, the plugin may sample the status several times. If a further sample cannot be scheduled or queued, the request ends with a bare reader_unavailable answer, even though earlier samples exist. Flutter should then get the best status already read, with reader_unavailable only filling an otherwise empty diagnostic. Requests with no samples, or whose engine is gone, should answer as today.

Post-return sampling is a chain of attempts. Each attempt adds its sample to priorSamples on the main thread, then either delivers a final choice or posts a retry. The chain can break in two places: postDelayed can refuse the retry, or the executor can refuse the next attempt once the retry runs. The first case calls completePendingWithError with reader_unavailable while samples is in scope and holds at least the sample just taken. The second uses PluginSupplier(this, 0) as its fallback, which ends the pending request with reader_unavailable and ignores priorSamples. In both cases a reading that succeeded is thrown away because a later one could not start.

When the policy returns no delay, the code already knows how to answer from an incomplete series: selectFinalSample picks from all samples, and the latest sample stands in if it picks none. A broken chain is the same situation reached earlier, so I want both failure paths to make that same choice. I move it into deliverFinalSample so that the three callers cannot drift apart. Running the next read inline instead would keep the chain alive, but it would put a host read on the main thread and skip the delay the policy asked for, so I reject that.

The reason for stopping early is still useful to the Dart side. I pass actionDiagnostic ?: "reader_unavailable", and requestPayload fills the code in only when the chosen sample has none. Suppose attempt 0 yields a sample with a null diagnosticCode, actionDiagnostic is null, and postDelayed returns false. Today the request ends through completePendingWithError("reader_unavailable") and the sample's state is lost. With the change, the answer carries that sample's state and the request's didLaunch, with diagnosticCode reader_unavailable. If actionDiagnostic is activity_result_unverified instead, that code appears, because it says more about the evidence. A sample that came from a throwing read keeps its own native_exception code.

Some cases must stay as they are. On attempt 0 priorSamples is empty, so a rejected submission has nothing to offer and still goes through PluginSupplier(this, 0). That check also keeps samples.last() safe, since the other callers always pass a list containing the current sample. If host is no longer activityHost, the request still ends with engine_detached, because a status from a detached engine should not be presented as an answer. The pendingRequest check before the refused-retry handling also stays, so a request that finished in the meantime is left alone.

Tests should use a scheduler whose postDelayed returns false and an executor that accepts the first task and rejects the second. Both should expect the first sample's state in the result, delivered exactly once. An executor that rejects the very first task should still produce the plain reader_unavailable payload. I would also cover a sample that already has a diagnostic code, to show that it is not overwritten.

@@ -442,8 +442,28 @@
             work = PermissionDecisionTask(
                 this, activityHost, roundtripEvidence, priorSamples, request, attempt, actionDiagnostic,
             ) as () -> Unit,
-            fallback = PluginSupplier(this, 0) as () -> Unit,
+            // A retry that cannot be queued still has the samples of the earlier attempts.
+            fallback = if (priorSamples.isEmpty()) {
+                PluginSupplier(this, 0) as () -> Unit
+            } else {
+                { deliverFinalSample(request, priorSamples, actionDiagnostic ?: "reader_unavailable") }
+            },
         )
+    }
+
+    // Answers with the sample the retry policy selects, or the latest one when it selects none.
+    // The samples must not be empty.
+    private fun deliverFinalSample(
+        request: PendingBatteryRequest,
+        samples: List<Map<String, Any?>>,
+        diagnosticCode: String?,
+    ) {
+        val finalSample = BatteryPostReturnRetryPolicy.selectFinalSample(
+            samples,
+            BatteryAuthoritativeConflictState.INSTANCE.process,
+        )
+        // The diagnostic is not forced, so it only fills in when the chosen sample has none.
+        deliver(request, requestPayload(finalSample ?: samples.last(), request.didLaunch, diagnosticCode))
     }
 
     // The background part of one request read attempt: takes a sample, then on the main thread
@@ -481,13 +501,7 @@
             // Sampling stops when the request was replaced or the policy returns no delay. The
             // final sample is then chosen from all samples, falling back to the latest one.
             if (pendingRequest != request || nextDelay == null) {
-                val finalSample = BatteryPostReturnRetryPolicy.selectFinalSample(
-                    samples,
-                    BatteryAuthoritativeConflictState.INSTANCE.process,
-                )
-                // The action diagnostic is not forced, so it only fills in when the chosen sample
-                // has none.
-                deliver(request, requestPayload(finalSample ?: sample, request.didLaunch, actionDiagnostic))
+                deliverFinalSample(request, samples, actionDiagnostic)
             } else {
                 // The retry carries a copy of the samples, so later additions do not change what
                 // this attempt saw.
@@ -497,9 +511,13 @@
                 if (!(mainThreadScheduler?.postDelayed(retryTask, nextDelay) ?: false) &&
                     pendingRequest == request
                 ) {
-                    // Reports reader_unavailable if the host is unchanged, and engine_detached if
-                    // it was cleared or replaced since sampling began.
-                    completePendingWithError(if (host === activityHost) "reader_unavailable" else "engine_detached")
+                    // Answers from the samples taken so far if the host is unchanged, and reports
+                    // engine_detached if it was cleared or replaced since sampling began.
+                    if (host === activityHost) {
+                        deliverFinalSample(request, samples, actionDiagnostic ?: "reader_unavailable")
+                    } else {
+                        completePendingWithError("engine_detached")
+                    }
                 }
             }
         }
